The contact list's "by focus" groups lose track of which group is open when the underlying list changes. The adapter claims stable ids, but those ids are just positions. So after the owner inserts, removes or reorders groups and refreshes, the list reopens whatever group now sits at the old index. Any checked student rows shift the same way. Ids should follow the groups and students themselves. Entries that remain should keep their ids across refreshes, even when they move. Dropped entries should not linger or pass their ids on to newcomers.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns `true`. The comment on `getChildId` admits this: the second student of any group reports 1, and each group reports its index. Because the adapter promises stable ids, the list is entitled to use them to re-identify items after `notifyDataSetChanged`. A position, though, is not an identity. The id stays with the slot rather than the entry, so whatever moves into a slot inherits its id.

The field comment on `groupFocusInfos` says the list is never copied, and that changes the owner makes appear after `notifyDataSetChanged`. The fragment builds the adapter around its `focusGroups` list, so in-place edits followed by a refresh are the intended way to use this adapter. That is exactly the case where positional ids go wrong.

Here is a concrete case. Take groups [A, B] with B expanded; the list probably stored B's group id, 1, when it was opened. The owner then inserts C at the front, giving [C, A, B], and refreshes. Under the present lines `getGroupId(1)` still returns 1, so the stored id matches position 1. A opens, and B, now at position 2 with id 2, shows collapsed.

The opposite case fails too. From [A, B] with B expanded, the owner removes A. Id 1 no longer exists at all, since the only group reports 0, so B collapses even though it never changed.

One way out is to drop the claim and return `false` from `hasStableIds`. That would be honest, but it gives up exactly what the list offers: keeping expanded groups and checked rows across a refresh. The better fix is ids that really are stable.

The model classes offer nothing obvious to build an id from. The adapter reads only `getGroupName` and `getStudentInfos` from a group, and `getUser_photo` and `getStudent_name` from a student. Names are not unique, and hashing them would collide and also change when a name is edited.

So I will tie ids to the instances. The adapter hands out a fresh id the first time it is asked about a given `GroupFocusInfo` or `StudentInfo` object, and remembers it. Two `IdentityHashMap`s do the remembering, one per kind, plus two counters.

I choose identity over equality on purpose. I do not want the ids to depend on whether, or how, the model classes override `equals` and `hashCode`. An owner that edits its list in place probably keeps the same objects for unchanged entries, so identity is the right notion.

With that, `getGroupId` looks up the instance at the position and returns its remembered id, minting one on a miss. `getChildId` does the same through `getStudentInfo`. Child ids only need to differ within one group, because `BaseExpandableListAdapter` combines them with the group id. A single counter across all students gives more uniqueness than required, which is harmless. `hasStableIds` keeps returning `true`, now truthfully; I am replacing its bare body and the `getChildId` comment so neither claims something false.

Rerunning the examples under the new lines: for [A, B], A is given 0 and B is given 1 when they are first asked about. After C is inserted, C gets 2, A keeps 0 and B keeps 1. Stored id 1 no longer matches position 1, which now reports 0, but it is found at position 2, so B stays expanded. After A is removed, B at position 0 still reports 1, so it stays open. Student rows behave the same way: a student keeps its id when students before it come and go.

The maps hold strong references, so without cleanup every group and student ever shown would stay alive. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to prune before calling the superclass. The pruning walks the current `groupFocusInfos` and keeps only entries still present. A group whose student list is null contributes no students, mirroring the null-to-zero rule in `getChildrenCount`.

Pruning runs before observers are told, so the list re-queries against maps that already hold every surviving entry with its old id. The counters are never reset or rewound. If they were, a newcomer could receive an id that the list still remembers for a removed, expanded group, and that newcomer would open uninvited.

Some edge cases remain. If the owner replaces an entry with a new but equal-looking object, that entry gets a new id and loses its expanded state. That is acceptable, because the adapter cannot know the two are "the same". If one `GroupFocusInfo` instance appears twice in the list, both positions share an id; the same goes for a student repeated within one group. Such lists make little sense in this screen, so I leave that alone. The counters would need over two billion distinct entries before the masking in the combined ids could cause collisions, which a contacts screen will not reach. Lookups still go through `getGroupFocusInfo` and `getStudentInfo`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as before.

A test should cover several things. Asking for the same position twice returns the same id. After inserting an entry at index 0 and calling `notifyDataSetChanged`, every previously seen group and student reports its earlier id at its new position. After removing an entry and refreshing, that entry's id is not handed to a newly added one. Groups and students that disappear are no longer retained after a refresh. I will also add a sentence to the class comment, so a reader knows ids follow instances rather than positions.

@@ -4,7 +4,9 @@
  * accessor indexes straight into the caller's list, so a position outside it throws
  * IndexOutOfBoundsException. Rows are recycled with holders stored in the view tag: group rows
  * show the group name and expansion styling, child rows the student's name and an avatar passed
- * through GlideCircleTransform.
+ * through GlideCircleTransform. Group and child ids are tied to the GroupFocusInfo and StudentInfo
+ * instances rather than their positions, so they survive insertions, removals and reordering made
+ * by the owner before a notifyDataSetChanged.
  */
 package com.daldanor.tutor.teacher.module;
 
@@ -24,7 +26,9 @@
 import com.daldanor.tutor.teacher.module.score.StudentInfo;
 import com.daldanor.tutor.teacher.widget.glide.GlideCircleTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComByFocusAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,18 @@
      * appear after notifyDataSetChanged.
      */
     private List<GroupFocusInfo> groupFocusInfos;
+
+    /**
+     * Ids handed out so far, keyed by the very instance they were given to, so a group or student
+     * keeps its id while the owner moves it around the list. Identity is used so that the ids do
+     * not depend on how the model classes define equals.
+     */
+    private final Map<GroupFocusInfo, Long> groupIds = new IdentityHashMap<GroupFocusInfo, Long>();
+    private final Map<StudentInfo, Long> studentIds = new IdentityHashMap<StudentInfo, Long>();
+
+    /** Next ids to hand out; never reused, so a dropped entry's id cannot pass to a newcomer. */
+    private long nextGroupId;
+    private long nextStudentId;
 
     public ComByFocusAdapter(List<GroupFocusInfo> groupFocusInfos) {
         this.groupFocusInfos = groupFocusInfos;
@@ -55,9 +71,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions: the second student of any group reports 1, and getGroupId likewise
-        // reports each group's index.
-        return childPosition;
+        // Ids follow the StudentInfo instance, not its position, so a student keeps its id when
+        // entries before it are inserted or removed. Ids only have to differ within one group;
+        // the list combines them with the group's id.
+        StudentInfo studentInfo = getStudentInfo(groupPosition, childPosition);
+        Long id = studentIds.get(studentInfo);
+        if (id == null) {
+            id = nextStudentId++;
+            studentIds.put(studentInfo, id);
+        }
+        return id;
     }
 
     @Override
@@ -105,7 +128,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Same scheme as getChildId: the id belongs to the GroupFocusInfo instance, so an expanded
+        // group stays expanded when the owner inserts, removes or reorders other groups.
+        GroupFocusInfo groupFocusInfo = getGroupFocusInfo(groupPosition);
+        Long id = groupIds.get(groupFocusInfo);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(groupFocusInfo, id);
+        }
+        return id;
     }
 
     @Override
@@ -134,6 +165,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the entries themselves, so the list may use them to carry expanded groups and
+        // checked rows across notifyDataSetChanged.
         return true;
     }
 
@@ -143,6 +176,49 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the ids of groups and students that are no longer in the list, so the maps do not keep
+     * removed entries alive. Entries still present keep their ids; the counters are left alone so
+     * a forgotten id is never handed out again.
+     */
+    private void forgetRemovedIds() {
+        Map<GroupFocusInfo, Long> keptGroupIds = new IdentityHashMap<GroupFocusInfo, Long>();
+        Map<StudentInfo, Long> keptStudentIds = new IdentityHashMap<StudentInfo, Long>();
+        for (GroupFocusInfo groupFocusInfo : groupFocusInfos) {
+            Long groupId = groupIds.get(groupFocusInfo);
+            if (groupId != null) {
+                keptGroupIds.put(groupFocusInfo, groupId);
+            }
+            // A group without a student list has no children, as in getChildrenCount.
+            List<StudentInfo> studentInfos = groupFocusInfo.getStudentInfos();
+            if (studentInfos == null) {
+                continue;
+            }
+            for (StudentInfo studentInfo : studentInfos) {
+                Long studentId = studentIds.get(studentInfo);
+                if (studentId != null) {
+                    keptStudentIds.put(studentInfo, studentId);
+                }
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroupIds);
+        studentIds.clear();
+        studentIds.putAll(keptStudentIds);
+    }
+
     /**
      * Static holders keep no reference to the adapter; ButterKnife fills their package-private
      * fields when they are built.
